A config change that arrives right after start, before the queued model load runs, makes that load use the newer config. A background-only change can therefore leave the scene without its model. The model configured at start should still appear, unless a newer model has loaded or rendering has stopped.

When a handler is supplied, start loads the background at once and posts the model load. The posted Runnable passes updateConfig to loadModel, and that name is a field, so its value is read when the Runnable runs and not when start queues it. The capture bus also calls updateConfig on the renderer, which probably replaces that same field. Anything that replaces the config in the gap therefore changes which model the queued load asks for.

Suppose start runs with model path "a" and a background-only config with an empty model path arrives before the Runnable. At present loadModel receives the second config, and since an empty path most likely means "keep the current effect", nothing loads and "a" never appears. If the Runnable holds the config that start saw, it loads "a" as intended. The same holds if the later background config happens to carry a different model path: the queued load no longer picks it up, which fits a change that is only about the background.

Capturing the config alone would introduce the opposite fault. If a model update to "b" is applied first, the queued load would then put "a" back over it. So I also remember the effect that was current at start and load only if customEffect is still that one. Comparing with the remembered value, and not with null, matters because an effect from an earlier run may still be held in the field. An extra pending flag would work too, but it would have to be maintained wherever a model is loaded.

The wrapper needs the same treatment. After a stop and a second start, the first Runnable could load its old model into the new wrapper, and the second would then see a changed effect and skip its own. Comparing renderWrapper with the one start created drops the outdated load, and also drops it after a plain stop. Tests should hold the handler queue and cover a background update, a model update, a stop, and a restart before the queue drains. The comment on start has to describe these rules.

@@ -191,7 +191,9 @@
 
     /**
      * Runs only while no wrapper exists, so a second call does nothing. The background loads at
-     * once, but the model load is posted to the handler and happens after start returns.
+     * once, but the model load is posted to the handler and happens after start returns. The posted
+     * load uses the config held when start was called, and is dropped if a newer model has loaded
+     * or the wrapper has been stopped or replaced by then.
      */
     public void start(Context ctx, int width, int height, Handler writeHandler) {
         if (renderWrapper == null) {
@@ -207,10 +209,20 @@
             if (updateConfig != null) {
                 loadBkg();
                 if (writeHandler != null) {
+                    final VirtualConfigUpdate startConfig = updateConfig;
+                    final BKRenderWrapper startWrapper = renderWrapper;
+                    final HBKCustomCollectionEffect startEffect = customEffect;
                     writeHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadModel(updateConfig);
+                            // Stopped or restarted since: this load belongs to an old wrapper.
+                            if (renderWrapper != startWrapper) {
+                                return;
+                            }
+                            // A changed effect means a newer model has already been loaded.
+                            if (customEffect == startEffect) {
+                                loadModel(startConfig);
+                            }
                         }
                     });
                 } else {
